On the warning reminders screen, pulling down to refresh has two problems. The refresh header disappears as soon as the request is sent, before any answer arrives, so the user cannot tell whether anything is still loading. And a failed refresh wipes out reminders that were already on screen and replaces them with a single error row. Refreshing should keep the header visible until the reply comes back, and a pull made while a load is still running should not send a second request. A failed refresh should leave the existing reminders in place and report the error briefly. The error row should appear only when there is nothing else to show.

Today the pull-down listener posts a runnable to contentRv with a 100 ms delay. The runnable logs, calls onHeadRefresh() and then immediately calls mVB.refreshLayout.finishRefresh(). onHeadRefresh only hands a listener to DataManager.getInstance().getWarningList, and the answer arrives later in callBack. So the header is collapsed while the request is still pending. The user sees the spinner vanish, and the list changes some time afterwards, or only much later if the network is slow. That is the first gap: the refresh indicator says nothing about the actual load.

The second gap is in callBack itself. It starts with mDataList.clear() on every path. On failure it adds a single NormalEmptyAndErrorItem built from httpStatus.msg plus "，请下拉刷新". Suppose the screen currently shows three reminders and a pull-down fails with msg "网络异常". After notifyDataSetChanged the screen shows exactly one row, "网络异常，请下拉刷新", and the three reminders are gone. Nothing about a transient failure justifies discarding data that was correct a moment ago. A user who pulls while on a flaky connection loses the list entirely.

A third, smaller issue follows from the first. Because the header closes immediately, nothing prevents the user from pulling again and again. Each pull starts another getWarningList call, and the answers can arrive in any order. The last one to arrive wins, even if it belongs to an earlier request.

What I want is this. The header stays until the answer arrives and then closes, with the success flag passed to finishRefresh(boolean). That is part of SmartRefreshLayout's RefreshLayout API, so the header can show its failure state. Only one request is in flight at a time. A failure with reminders on screen keeps them and reports the error as a short toast. A failure with nothing useful on screen still shows the placeholder row with the same text as today.

For the header, I move the finish call out of the runnable and into callBack, where the outcome is known. The runnable keeps its try/catch. If onHeadRefresh throws before the request is under way, the catch now resets the loading flag and calls finishRefresh(false). Otherwise the header would stay up forever, since no callback will come.

For the in-flight guard, I add a private boolean mLoading. onHeadRefresh returns early when it is set, sets it before calling getWarningList, and callBack clears it first thing. A pull made during a running request therefore starts nothing new. Its header stays up and is closed by the running request's callback, which finishes the refresh either way. That covers initData's load too. If the user pulls while that first load is pending, the first answer both fills the list and closes the header. When no refresh is showing, as on that initial load, finishRefresh should be a harmless no-op in SmartRefreshLayout, but that is worth confirming on a device. The callback probably runs on the main thread, as the existing notifyDataSetChanged call already assumes, so a plain field is enough without any synchronization.

To know whether reminders are on screen, I track a second private boolean, mHasWarnings. It is true only when mDataList holds NormalWarnNotifyItem rows rather than a placeholder. I considered inspecting mDataList itself, for example checking whether its first element is a NormalEmptyAndErrorItem. That would tie the decision to the item classes and break silently if the adapter ever mixes row types. A flag set in the same place the rows are built is more direct. It must be reset wherever the list is cleared: in initView, next to the existing mDataList.clear(), and at the start of the rebuild in callBack.

I also considered keeping the old rows on failure but adding the error row above them. That would mean the list is no longer "only reminders or only a placeholder". It would also put a retry hint into a list the user is already looking at. A toast is lighter and disappears on its own. I reuse the same text, httpStatus.msg + "，请下拉刷新", so the wording users see does not change, only where it appears. Toast comes from the platform and needs one new import.

The rebuilt callback looks like this. After clearing mLoading, a failure with mHasWarnings set shows the toast, calls finishRefresh(false) and returns without touching mDataList or the adapter. Every other path clears mDataList and resets mHasWarnings. On success it either adds one NormalWarnNotifyItem per entry and sets mHasWarnings, or adds the "暂无数据" placeholder when the body, list or entries are missing. On failure with nothing shown it adds the error placeholder. Then it notifies the adapter and finishes the refresh with httpStatus.success. The comments about clearing first and about notifyDataSetChanged being needed on every path become inaccurate, so they are reworded to say "every remaining branch" and "every remaining path". The class header comment, which says a failure always becomes a placeholder row, is rewritten to describe the new behaviour.

With the three reminders on screen and the "网络异常" failure, the old lines show one error row and close the header before the answer. The new lines keep the three rows, show a toast reading "网络异常，请下拉刷新", and close the header in its failed state once the answer is in. With an empty screen, for instance after a successful but empty response, the same failure still yields the single placeholder row, exactly as now. A successful response with two entries yields two rows in both versions, and the header now closes only after those rows are in place.

Nothing outside the class changes. toThere and the two callers that start the activity by class are untouched, and mAdapter and mDataList stay public with the same meaning. A test should pin down four things. First, a failure after a successful load leaves mDataList's size and contents unchanged and mHasWarnings true. Second, a failure with an empty or placeholder list yields exactly one NormalEmptyAndErrorItem. Third, a second onHeadRefresh call before the first callback does not reach getWarningList again. Fourth, finishRefresh is called once per answered request with the response's success flag.

@@ -1,14 +1,18 @@
 /*
  * Lists the current warning reminders in a pull-to-refresh view. getWarningList takes no
  * parameters, so the screen needs no extras and toThere only starts it. initData loads once and
- * every pull-down reloads after a 100 ms delay. The callback rebuilds mDataList in place before
- * notifying the adapter: each returned entry becomes one row, while an empty result or a failure
- * becomes a single placeholder row.
+ * every pull-down reloads after a 100 ms delay; the refresh header stays up until the response
+ * arrives, and a pull made while a request is still running waits for that request instead of
+ * starting another. The callback rebuilds mDataList in place before notifying the adapter: each
+ * returned entry becomes one row and an empty result becomes a single placeholder row. A failure
+ * becomes a placeholder row only when no reminders are on screen; otherwise the reminders stay
+ * and the error is shown as a short toast.
  */
 package com.talvatia.pay.fybussess.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -36,6 +40,14 @@
      * assigning a new list.
      */
     public List<BaseItem> mDataList = new ArrayList<>();
+    /**
+     * True while a getWarningList request is in flight; further loads are skipped until it answers.
+     */
+    private boolean mLoading = false;
+    /**
+     * True when mDataList holds reminder rows rather than a placeholder row.
+     */
+    private boolean mHasWarnings = false;
 
     @Override
     protected void initView() {
@@ -43,6 +55,7 @@
         // Clearing before the adapter is built means it starts with no rows even if initView runs
         // again on this instance.
         mDataList.clear();
+        mHasWarnings = false;
         mAdapter = new NormalItemRecyclerAdapter(mDataList);
         mAdapter.setHasStableIds(true);
         mVB.contentRv.setAdapter(mAdapter);
@@ -63,10 +76,13 @@
                     public void run() {
                         try {
                             XLog.e(TAG + " onHeadRefresh()");
+                            // The header is finished by the callback once the response arrives,
+                            // or right away below if the request cannot be started.
                             onHeadRefresh();
-                            mVB.refreshLayout.finishRefresh();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            mLoading = false;
+                            mVB.refreshLayout.finishRefresh(false);
                         }
                     }
                 }, 100);
@@ -79,11 +95,25 @@
 
 
     private void onHeadRefresh() {
+        // A pull made during a running request is served by that request's answer, which also
+        // finishes the refresh header.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         DataManager.getInstance().getWarningList(new OnDataListener<GetWarningListRes>() {
             @Override
             public void callBack(HttpStatus<GetWarningListRes> httpStatus) {
-                // Cleared first so every branch leaves only this response's rows.
+                mLoading = false;
+                if (!httpStatus.success && mHasWarnings) {
+                    // Keep the reminders already on screen and only report the failure.
+                    Toast.makeText(WarnNotifyActivity.this, httpStatus.msg + "，请下拉刷新", Toast.LENGTH_SHORT).show();
+                    mVB.refreshLayout.finishRefresh(false);
+                    return;
+                }
+                // Cleared first so every remaining branch leaves only this response's rows.
                 mDataList.clear();
+                mHasWarnings = false;
                 if (httpStatus.success) {
                     // A null body, a null list and an empty list all fall through to the single
                     // "no data" placeholder.
@@ -91,17 +121,19 @@
                         for (GetWarningListRes.ListBean aListBean : httpStatus.obj.list) {
                             mDataList.add(new NormalWarnNotifyItem(aListBean));
                         }
+                        mHasWarnings = true;
                     } else {
                         mDataList.add(new NormalEmptyAndErrorItem(0, "", "暂无数据"));
                     }
                 } else {
-                    // A failed request shows the server message and asks the user to pull down to
-                    // retry.
+                    // A failed request with nothing to keep shows the server message and asks the
+                    // user to pull down to retry.
                     mDataList.add(new NormalEmptyAndErrorItem(0, "", httpStatus.msg + "，请下拉刷新"));
                 }
-                // Needed on every path, since the list was cleared and refilled wholesale and no
-                // finer-grained change notification is given.
+                // Needed on every remaining path, since the list was cleared and refilled wholesale
+                // and no finer-grained change notification is given.
                 mAdapter.notifyDataSetChanged();
+                mVB.refreshLayout.finishRefresh(httpStatus.success);
             }
         });
     }
